The user table window has no way to throw away unsaved edits. A wrong tick or a mistyped name stays in the grid until the user saves it or closes and reopens the window. After a save that fails partway, the grid also no longer shows what is really stored. Users want a button that discards unsaved changes and shows the table as it is stored now, after asking for confirmation.

Right now the window has only two buttons. One saves by running updatePWDUser. The other closes the window by calling dispose. Every change in the grid lives only in model1 until it is saved. So to undo a wrong edit, the user has to close the window and open it again from the program. That is awkward when only one box was ticked by mistake. It is worse after a failed save. The comments in updatePWDUser say the loop stops at the row that throws. The rows before it are already written and the rows after it are not. The grid then still shows the user's version, not what pwd actually holds.

The loading already exists in selectPWDUser, so a reload can reuse it. That method only ever calls model1.addRow. It does not clear anything, because at construction the model starts empty. A reload must therefore empty the model first with model1.setRowCount(0), or every user would appear twice. I could move the clearing into selectPWDUser itself. I prefer to keep that public method exactly as it is and clear the model in the new button's action, which is the only place that calls it a second time.

Reloading throws work away, so the action asks first. It uses JOptionPane.showConfirmDialog with YES_NO_OPTION, and any answer other than YES_OPTION returns at once. That includes closing the dialog. An open cell editor needs care. updatePWDUser calls stopCellEditing so that a pending value is committed. Here the opposite is wanted, so cancelCellEditing drops the value. It must run before the rows are cleared, so that no editor stays attached to a row that no longer exists. The button reuses the existing style: Tahoma bold 24, a Thai caption, and an anonymous ActionListener. It sits at x 850 to the right of the close button, which ends at 830, on the same 460 line and within the 1300 wide panel. Because it is created where it is placed, the only other change is the new field next to jButton1 and jButton2.

Take an example. Suppose a user changes a name to "x" and unticks pwd1 in a row whose stored pwd1 is YES. Today the grid keeps "x" and the empty box until a save writes "x" and "NO". With the new button and a YES answer, the model is emptied and rebuilt from SELECT * FROM pwd. The row shows its stored name again and pwd1 is ticked. With a NO answer, nothing changes and any open editor stays open. One edge case matters. If the database read fails, selectPWDUser shows its existing error message. The grid is then left empty, or holding only the rows read before the failure, instead of showing the stale rows, which is probably the more honest state.

A test should edit a cell, trigger the reload with YES, and check two things: the row count equals the number of pwd rows, not double, and the edited value is back to the stored one. A second case should answer NO and check that the model is untouched. The constructor behaves as before, so existing callers that only construct the window and show it are unaffected.

@@ -202,6 +202,30 @@
         jPanel1.add(jButton2);
         jButton2.setBounds(660, 460, 170, 40);
 
+        jButton3 = new JButton();
+        jButton3.setFont(new java.awt.Font("Tahoma", 1, 24));
+        jButton3.setText("ยกเลิกการแก้ไข");
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // Asks first, because every edit made since the last save is thrown away.
+                int answer = JOptionPane.showConfirmDialog(EditPWDUserTbl.this,
+                        "ยกเลิกการแก้ไขที่ยังไม่ได้บันทึกทั้งหมดหรือไม่", "ยกเลิกการแก้ไข", JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+                // A value still open in a cell editor is dropped rather than committed.
+                if (jTable1.isEditing()) {
+                    jTable1.getCellEditor().cancelCellEditing();
+                }
+                // selectPWDUser only adds rows, so the old ones are cleared first to avoid
+                // showing every user twice.
+                model1.setRowCount(0);
+                selectPWDUser();
+            }
+        });
+        jPanel1.add(jButton3);
+        jButton3.setBounds(850, 460, 240, 40);
+
         getContentPane().add(jPanel1);
         jPanel1.setBounds(0, 0, 1300, 560);
 
@@ -221,6 +245,7 @@
 
     private JButton jButton1;
     private JButton jButton2;
+    private JButton jButton3;
     private JLabel jLabel1;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
